The invoice request screen forgets everything between visits. Each time it opens, the invoice header field is empty and the invoice type is back to company. People who ask for invoices regularly usually send the same header, often under the personal type, so they must type the header and switch the type again every time. The screen should remember the header and the type from the last request the server accepted, and show them as defaults the next time it opens. The user can still change both before submitting.

Today `currenttype` starts as `INVOICETYPE`, the company value. `initBottomLayout` inflates the bottom bar and finds `et_invoice` without putting any text in it. The type toggle on `iv_type` is the only thing that changes `currenttype` and `tv_type_name`. When a request succeeds, the `onSuccess` callback shows a message, clears the adapter's selection through `chooseListClear` and calls `initData`. No value the user entered outlives the activity. The next visit starts with an empty header and the company type, whatever the last accepted request used.

The gap is the missing persistence. People who ask for invoices regularly usually send the same header, so the last accepted details are a good default to offer. Android's `SharedPreferences` fits this: it is private to the app, survives process death, and needs no server change. The request parameters (`orderArray`, `addressId`, `title`, `type`) stay exactly as they are, so the protocol is untouched.

I store the values only after a successful request, inside the `Boolean.valueOf(datamessagebean.getSuccess())` branch. Storing at submit time would be simpler, but the user may still cancel the confirm dialog, or the server may refuse the header. Storing only after acceptance means the default is always a header the server really took. The values saved are `invoiceHeader` and the state of `currenttype` when the success answer arrives. `invoiceHeader` only changes on a new submit press. `currenttype` normally still matches the type that was sent.

The type needs care because "personal" is represented as `currenttype == null`, and a null string cannot be stored meaningfully. `putString` with null just removes the key. So I store a boolean "was company" computed as `!StringUtil.isEmpty(currenttype)`, which is the same test the confirm callback uses to decide whether to send `type`. On restore, a missing key defaults to true, so the first visit behaves exactly as now. Only a stored false changes `currenttype` to null and sets `tv_type_name` to "个人", the same pair of assignments the toggle makes. I do not write "公司" into the label when the stored value is true. That leaves the initial label to the layout, as it is today. The toggle keeps working from the restored state, because it only looks at `currenttype`.

The restore runs in `initBottomLayout` right after the views are found, since both `et_invoice` and `tv_type_name` must exist. The header is applied only when it is not empty, using `StringUtil.isEmpty` like the rest of the file. An empty stored value therefore leaves the field as the layout sets it. I also move the cursor to the end of the restored text, so the user can append to it or correct it at once. The submit handler still trims and validates the field as before, so a restored header goes through the same "发票抬头不能为空" check.

For the mechanics I add two small private methods, one to restore and one to save. The save call sits in the success branch before `initData`. Both call the activity's own `getSharedPreferences`, which avoids depending on the exact type of the inherited `context` field, with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The preference file name and the two keys are private constants next to `INVOICETYPE`. Nothing public changes: `REQUEST_CHOOSEADDRESS` and the class name stay, so the user centre launch and the existing Robolectric test still work. `apply()` writes asynchronously, which is fine on the main thread inside the callback.

An example: a user sends header "个人报销" with the type switched to personal, and the server answers success "true". Today, reopening the screen shows an empty header field, `currenttype` is "COMPANY", and a submit would send `type=COMPANY` unless the user toggles. With the change, reopening shows "个人报销" in the field, `currenttype` is null, the label reads "个人", and a submit omits `type`. If instead the server answers success "false" with a message, nothing is stored and the earlier defaults remain.

A test should open the activity on a clean install and check that the field is empty and the type is still company. It should then seed the preferences with a header and the personal flag, rebuild the activity, and check the field text, the label "个人", and that toggling once returns to "公司". A third case should simulate a refused request and confirm the stored values are unchanged.

@@ -10,7 +10,9 @@
 package cc.evrotra.online.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,12 @@
 	
 	
 	private static final String INVOICETYPE = "COMPANY";
+	/**
+	 * Preferences holding the header and type of the last accepted request, offered as defaults.
+	 */
+	private static final String PREFS_INVOICE = "invoice_issue_prefs";
+	private static final String KEY_LAST_HEADER = "lastInvoiceHeader";
+	private static final String KEY_LAST_COMPANY = "lastInvoiceIsCompany";
 	String orderArray;//点击提交时传递的订单数组
 	String invoiceHeader;//点击提交时填写的发票抬头
 	/**
@@ -145,6 +153,8 @@
 		});
 		et_invoice = (EditText) view.findViewById(R.id.et_invoice);
 		tv_invoice = (TextView) view.findViewById(R.id.tv_invoice);
+		// Pre-fills the header and type from the last accepted request, if there was one.
+		restoreLastInvoice();
 		tv_invoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -230,6 +240,8 @@
 											ShowUtils.showMsg(context, "索要发票成功,正在刷新数据,请稍等片刻!");
 											//清空选择数组
 											((AdapterInvoicelssue)getAdapter()).chooseListClear();
+											// Remembers the accepted header and type as defaults for the next visit.
+											saveLastInvoice();
 											// The loading dialog stays up until `setData` or
 											// `onFail` of the reload dismisses it.
 											initData();
@@ -270,6 +282,27 @@
 		
 	}
 	
+	private void restoreLastInvoice(){
+		SharedPreferences sp = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+		String lastHeader = sp.getString(KEY_LAST_HEADER, null);
+		if(!StringUtil.isEmpty(lastHeader)){
+			et_invoice.setText(lastHeader);
+			et_invoice.setSelection(lastHeader.length());
+		}
+		// A missing key keeps the company default; only a stored personal choice switches it.
+		if(!sp.getBoolean(KEY_LAST_COMPANY, true)){
+			currenttype = null;
+			tv_type_name.setText("个人");
+		}
+	}
+	
+	private void saveLastInvoice(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_HEADER, invoiceHeader);
+		editor.putBoolean(KEY_LAST_COMPANY, !StringUtil.isEmpty(currenttype));
+		editor.apply();
+	}
+	
 	final void setData(){
 		// Expects `bean.entity` to be present; a null `orderList` simply adds nothing.
 		List<BeanInvoiceIssue.OrderListItem> listTemp = bean.entity.orderList;
